When telemetry reporting is enabled and the observer is stopped between two reporting ticks, telemetry gathered since the last tick is thrown away. With a long interval, a short session may report nothing at all. Stopping should send whatever telemetry is still waiting, once per device, and then go quiet. Errors from that last send should reach the configured error action, as they do for regular reports.

Telemetry leaves `reportTelemetry` only from the `Observable.interval` subscription. Each tick posts everything in `newest` and then clears the map. The returned disposable cancels that subscription and stops the scan, and does nothing with packets still in the map. Since `interval` emits its first item only after one full period, a session shorter than the period posts nothing. Say the period is ten minutes, a packet arrives at minute three and `stop()` comes at minute seven: today nothing is posted. With the new teardown that packet is posted once, stamped with the time at minute seven, because the timestamp is still taken at posting.

I considered emitting an early first tick or advising a shorter interval, but both change how often data is sent during normal running and still leave a gap before the stop. The gap belongs to teardown, so I fix it there. The tick and the teardown need the same posting code, so I move it into a local function, `postNewest`, which keeps `configuration.onErrorAction` as the error consumer in both cases.

Order matters in the teardown. A `CompositeDisposable` does not promise to dispose its members in the order they were passed, so adding a third member for the last post would be fragile. A single `Disposables.fromAction` lets me cancel the interval, stop the scan and post the remainder in that sequence. The action runs at most once, so disposing repeatedly does not post again. The subscriptions of the final posts are not tied to the disposable being torn down, so the teardown does not cancel them. A caller may therefore see `onErrorAction` invoked shortly after `stop()` if that last post fails, and the header comment should say that waiting telemetry is sent.

Posting everything and clearing afterwards is no longer good enough. Ticks run on the main thread, while `stop()` may come from another, so a tick already in progress could overlap with the final post and send the same packet twice. I take each packet out with `newest.remove` before posting it, and only the side that gets a non-null result posts. This also closes a small hole in the present code, where a packet stored between the loop and `newest.clear()` is dropped unsent; it now stays for the next round. Iterating a `ConcurrentHashMap` while removing from it is safe. If a tick has just emptied the map and nothing new arrives, stopping posts nothing, exactly as today.

A test should use a fake scanner and a fake analytics cloud. It should deliver one packet, stop before the first tick and expect exactly one `postTelemetry` call, with a second `stop()` adding none. It should also check that stopping right after a tick posts nothing more, that two packets from one identifier yield only the newer one, and that a failing final post reaches `onErrorAction`.

@@ -2,8 +2,9 @@
  * Links cloud attachments to Bluetooth monitoring. start() first asks the cloud for the
  * device-to-attachment mapping covering every added zone's key and value. Only when the reply
  * arrives does it register one monitoring zone per proximity zone, start the monitor and, if
- * enabled, start telemetry reporting. The returned handler cancels the request and the telemetry,
- * and stops the monitor if it was started. Add zones before start(): the request is built from the
+ * enabled, start telemetry reporting. The returned handler cancels the request, ends the telemetry
+ * reporting after sending what is still waiting, and stops the monitor if it was started.
+ * Add zones before start(): the request is built from the
  * list at that moment, but the monitoring zones are built from it only when the reply arrives.
  */
 package com.estimote.proximity_sdk.proximity
@@ -155,7 +156,8 @@
     }
 
     /**
-     * The newest telemetry of each device, posted at the configured interval.
+     * The newest telemetry of each device, posted at the configured interval. Disposing the result
+     * ends the reporting and posts the packets gathered since the last tick.
      */
     private fun reportTelemetry(deviceIds: Set<String>): Disposable {
         // Holds at most one packet per telemetry identifier; a newer packet replaces the older
@@ -175,17 +177,26 @@
                 newest[telemetry.identifier] = telemetry
             }
         }.withOnScanErrorAction(configuration.onErrorAction).start()
-        // On each tick, delivered on the main thread, posts every stored packet once, stamped with
-        // the current time.
+        // Posts every stored packet once, stamped with the current time. Each packet is removed
+        // before it is posted, so a tick and a stop on different threads never post it twice, and
+        // a device that sends nothing during an interval posts nothing on the next tick.
+        fun postNewest() {
+            newest.values.forEach { stored ->
+                newest.remove(stored.identifier)?.let { telemetry ->
+                    analyticsCloud.postTelemetry(telemetry, System.currentTimeMillis()).subscribe({}, configuration.onErrorAction)
+                }
+            }
+        }
+        // Ticks are delivered on the main thread.
         val posting = Observable.interval(configuration.telemetryReportingIntervalValue, configuration.telemetryReportingIntervalUnit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    newest.values.forEach { analyticsCloud.postTelemetry(it, System.currentTimeMillis()).subscribe({}, configuration.onErrorAction) }
-                    // Clearing after posting means a device that sends nothing during an interval
-                    // posts nothing on the next tick.
-                    newest.clear()
-                }
-        // Disposing the result cancels the interval and stops the scan together.
-        return CompositeDisposable(posting, Disposables.fromAction { scan.stop() })
+                .subscribe { postNewest() }
+        // The order matters: the last post comes after the interval and the scan have ended. Its
+        // subscriptions are not part of the result, so disposing does not cancel them.
+        return Disposables.fromAction {
+            posting.dispose()
+            scan.stop()
+            postNewest()
+        }
     }
 }
